The app event tests check too little of what reaches the backend. The only text value they send is a plain word, so nothing shows that a value with quotes or a backslash arrives intact, and an empty map is never tried, only a missing one. The install-referrer test looks for the source alone, so a lost medium goes unnoticed, and an event left by an earlier test can satisfy it. Please cover these cases, and have the referrer test accept only an event that arrives after it starts. The existing checks must all stay.

The tests here send app events and read what reached the app-event route through FeedRoutes.eventsFor. What they assert about the value object is thin. The direct test checks that "button" comes back as "home_tab" and that a null map comes back as an object of length 0. The referrer test asks only whether some event text contains "utm_source":"play" and "type":4. All of that holds for a logger that handles simple values and still mangles less simple ones.

The referrer test has two separate gaps. The broadcast carries utm_source=play&utm_medium=ad, yet the medium is never looked at. Also, the anyMatch runs over everything eventsFor returns, with no starting point. The first test already counts the events beforehand, because the list is shared and earlier tests leave entries in it. The referrer test has no such guard, so a campaign event from elsewhere in the run would satisfy it even if its own broadcast did nothing.

Two inputs make this concrete. Suppose the receiver drops everything after the first parameter and posts a type 4 event whose value is {"utm_source":"play"}. The present condition finds both substrings and the test passes. With the new lines the same event still ends the wait, but getString("utm_medium") then throws because the key is absent, and the test fails as it should. If the value is {"utm_source":"play","utm_medium":"ad"}, the two assertions read "play" and "ad" and the test passes.

The second input is a button label of say "hi" \ bye. If the body were put together by plain concatenation, home_tab would come through unharmed, while the quotes in this label would end the string early and leave text that is not valid JSON. Nothing in the present tests would tell those two loggers apart. The new case sends the label and compares the string read back from the value object with the one sent, so the escaping on the way out and the parsing on the way in have to agree. I expect the logger to build its body with a JSON library and pass, but that is an inference, and pinning it down is the reason for the case.

The empty map belongs in the same case. A null value is expected to arrive as an empty object, and an empty map ought to look the same to the backend. It is a different input, though, and may well take a different branch in the logger. I send it with type 3 and event 1, the pair the null case already uses, and assert length 0 again. The class comment then has to say that a missing or empty value becomes an empty object.

Because the new case waits for the same two pairs as the first test, copying the whole wait would be the wrong move. I turn the existing wait into a private method, awaitBoth, which takes the starting count and returns the two parsed events. Its waiting lines stay as they are, and the first test keeps its assertions on the returned array. A more general finder that takes a predicate is tempting, but it would mean rewriting how the type and event are read just to serve two callers that want the same thing.

For the referrer test I leave Wait.until and both substring conditions in place. Parsing each event inside the condition would be tidier, but I would have to know whether that lambda may throw a checked exception, and keeping the text match means no existing check gets weaker. The stream skips the events counted before the broadcast, and the first match is kept in a one-element array so that it can be parsed once the wait is over. The count has to be taken before sendBroadcast, otherwise a quick delivery could be skipped along with the old events.

One assumption needs stating: I read the campaign from the event's "value" object. The class comment says events carry their type, event and value, and the present text match shows utm_source as an unescaped JSON key, so the campaign probably sits there. If it turns out to live elsewhere, getJSONObject fails loudly and does not let a wrong result through.

I stop short of asserting an exact number of campaign keys, since the receiver may legitimately add some, and I leave percent-encoded referrers alone because the expected decoding is not settled by anything here. The opening comment describes the tests by position, so it has to change too: the escaping case becomes the second and the broadcast the third. No production code is touched.

@@ -1,8 +1,9 @@
 /*
  * Runs against the in-process BackendServer and reads what reached the app-event route through
  * FeedRoutes.eventsFor. The first test posts two events directly and finds each by its type and
- * event pair. The second sends the install-referrer broadcast and waits for an event that carries
- * the campaign.
+ * event pair. The second does the same with text that JSON has to escape and with an empty map.
+ * The third sends the install-referrer broadcast and waits for a new event that carries the
+ * campaign, source and medium alike.
  */
 package app.analytics;
 
@@ -24,7 +25,7 @@
 import standin.BackendServer;
 import standin.FeedRoutes;
 
-/** App events reach the backend with their type, event and value; a missing value is an empty object. */
+/** App events reach the backend with their type, event and value; a missing or empty value is an empty object. */
 @RunWith(RobolectricTestRunner.class)
 public class AppEventLoggerTest {
     @Test
@@ -39,6 +40,30 @@
         // object.
         AppEventLogger.sendAppEvent(context, 3, 1, null);
 
+        JSONObject[] found = awaitBoth(before);
+        assertEquals("home_tab", found[0].getJSONObject("value").getString("button"));
+        // A length of 0 means the value object has no keys.
+        assertEquals(0, found[1].getJSONObject("value").length());
+    }
+
+    /** Text that JSON has to escape arrives as it was sent, and an empty map arrives as an empty object. */
+    @Test
+    public void escapedTextAndEmptyMapArriveIntact() throws Exception {
+        BackendServer.start();
+        Context context = RuntimeEnvironment.getApplication();
+        int before = FeedRoutes.eventsFor("app-event").size();
+        // Quotes and a backslash would break a body that was put together without escaping.
+        String label = "say \"hi\" \\ bye";
+        AppEventLogger.sendAppEvent(context, 2, 2, Collections.singletonMap("button", label));
+        AppEventLogger.sendAppEvent(context, 3, 1, Collections.emptyMap());
+
+        JSONObject[] found = awaitBoth(before);
+        assertEquals(label, found[0].getJSONObject("value").getString("button"));
+        assertEquals(0, found[1].getJSONObject("value").length());
+    }
+
+    /** Returns the 2/2 event and the 3/1 event, in that order, that follow the first {@code before} events. */
+    private static JSONObject[] awaitBoth(int before) throws Exception {
         // Waits for both events by type: other tests' late events may arrive in between.
         JSONObject[] found = new JSONObject[2];
         RemoteFeedTest.waitFor("both events", () -> {
@@ -52,9 +77,7 @@
             }
             return found[0] != null && found[1] != null;
         });
-        assertEquals("home_tab", found[0].getJSONObject("value").getString("button"));
-        // A length of 0 means the value object has no keys.
-        assertEquals(0, found[1].getJSONObject("value").length());
+        return found;
     }
 
     /** Google Play's install-referrer broadcast reaches the app's receiver, which posts the campaign. */
@@ -62,13 +85,23 @@
     public void installReferrerIsPostedAsACampaignEvent() throws Exception {
         BackendServer.start();
         Context context = RuntimeEnvironment.getApplication();
+        // Counted before the broadcast, so that a campaign event from an earlier test cannot match.
+        int before = FeedRoutes.eventsFor("app-event").size();
         // setPackage makes the broadcast explicit to this app, so only the app's own receivers get
         // it.
         context.sendBroadcast(new android.content.Intent("com.android.vending.INSTALL_REFERRER")
                 .setPackage(context.getPackageName()).putExtra("referrer", "utm_source=play&utm_medium=ad"));
         // Matches on the raw JSON text, so it relies on the body being written without spaces
         // around colons, and it also requires "type":4.
-        com.obnonex.www.obnonex.Wait.until("the campaign event", () -> FeedRoutes.eventsFor("app-event").stream()
-                .anyMatch(e -> e.contains("\"utm_source\":\"play\"") && e.contains("\"type\":4")));
+        String[] found = new String[1];
+        com.obnonex.www.obnonex.Wait.until("the campaign event", () -> {
+            found[0] = FeedRoutes.eventsFor("app-event").stream().skip(before)
+                    .filter(e -> e.contains("\"utm_source\":\"play\"") && e.contains("\"type\":4"))
+                    .findFirst().orElse(null);
+            return found[0] != null;
+        });
+        JSONObject campaign = new JSONObject(found[0]).getJSONObject("value");
+        assertEquals("play", campaign.getString("utm_source"));
+        assertEquals("ad", campaign.getString("utm_medium"));
     }
 }
